The orders screen only copes with a result that carries orders. If a result arrives without a list in it, the screen crashes, and a customer who has never ordered gets a blank area with no explanation. Someone opening their orders should always learn where they stand. When there are no orders yet, the screen should say so. When the orders could not be loaded, it should say that and let the person ask for them again by tapping the message, without leaving the screen. Results that do contain orders should be listed exactly as they are now.

The observer on firebaseResult treats every emission as a success. It casts it.data to ArrayList<OrderModel> with a plain as, gives myOrder a new LinearLayoutManager and hands the list to OrdersAdapter. Nothing in that path asks whether there is a list at all, or whether it has anything in it. Both cases need an answer on screen, and they need different ones, because an account without orders is a normal state and a failed load is something the person may want to try again.

The crash comes from the cast. If data is null, casting it to the non-null ArrayList type throws inside the observer, on the main thread, and takes the screen down. The same happens if data holds something else, such as a String with an error text. I expect the view model to emit something like this when the request fails, though how it reports failures still has to be checked there. The screen should not depend on that being perfect: a safe cast turns all of these into null, which I can read as "no orders were delivered".

The blank screen is quieter. With an empty ArrayList the cast succeeds and OrdersAdapter receives zero orders, so the list presumably draws nothing. The person cannot tell that from a screen that is still waiting or has gone wrong. Checking isEmpty() separately from null keeps the two messages honest.

For the display I put the message inside the existing list, as a small adapter with exactly one row. The alternative is a dedicated text view in the layout, toggled against the list, but that means touching the layout resource and keeping two visibilities in step on every emission. The observer already swaps the adapter each time, so choosing which adapter to set fits what is there: a later result with orders replaces the message without any clean-up. A toast would be smaller still, but it disappears and leaves the same blank area behind, with nothing to tap.

Retrying can simply call getMyOrders() on ordersViewModel again. The view model outlives configuration changes while the request is made each time the activity is created, so repeated calls on one instance already happen today after a rotation. The new result comes back through the same observer. The tap action is optional in the row adapter, so the empty message does not react to touches, while the failure message does. Loading feedback for the second request should come from the loading flag as it does for the first, provided the view model raises it on every call.

Taking examples: with data equal to null, the present code throws at the cast; the new code shows "Could not load your orders. Tap to try again." and a tap requests the orders once more. With an empty ArrayList, the present code sets an OrdersAdapter over nothing; the new code shows "You have no orders yet." With an ArrayList of two orders, both versions set a fresh layout manager and an OrdersAdapter holding those two.

One edge is worth knowing. A list that is not an ArrayList, for instance Kotlin's emptyList(), fails the safe cast too and therefore reads as a failed load, where today it crashes. I keep the ArrayList type because that is what is passed to OrdersAdapter now, and widening it would bring in a copy for a case I have no evidence of. The row's padding is scaled by display density, and its height wraps the text so it does not depend on how the list itself is sized.

A test should feed the observer null, an empty list and a populated one, and check the row text in the first two and an OrdersAdapter in the third. It should also check that tapping the failure row calls getMyOrders() again, that tapping the empty row does not, and that a populated result following a failure replaces the message. Profile opens this screen with a plain intent, and that keeps working as it is.

@@ -8,9 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.potluck.adapters.OrdersAdapter
 import com.drasadex.potluck.databinding.ActivityMyOrdersBinding
 import com.drasadex.potluck.models.OrderModel
@@ -43,11 +47,18 @@
             else processingDialog.dismiss()
         }
         // Each emission replaces both the layout manager and the adapter, so the list is rebuilt
-        // from scratch rather than updated in place.
+        // from scratch rather than updated in place. A result with no orders to list puts a
+        // single message row there instead.
         ordersViewModel.firebaseResult.observe(this){
-            val list = it.data as ArrayList<OrderModel>
+            val list = it.data as? ArrayList<OrderModel>
             binding.myOrder.layoutManager=LinearLayoutManager(this)
-            binding.myOrder.adapter=OrdersAdapter(this,list)
+            binding.myOrder.adapter=when {
+                list == null -> MessageAdapter("Could not load your orders. Tap to try again.") {
+                    ordersViewModel.getMyOrders()
+                }
+                list.isEmpty() -> MessageAdapter("You have no orders yet.")
+                else -> OrdersAdapter(this,list)
+            }
         }
     }
 
@@ -70,4 +81,33 @@
             finish()
         }
     }
+
+    /**
+     * Fills the order list with one centred line of text when there are no orders to show.
+     * [onTap] runs when the line is tapped; without it the line does not react.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+            onTap?.let { action -> holder.label.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount() = 1
+    }
 }
